When the list adapter is used without its view provider manager, or when no view provider matches an item, it dies with a bare NullPointerException that says nothing about the cause. Both cases should fail with an IllegalStateException that explains the setup mistake, or identifies the item's position and model type, so that the fault can be found from the crash report alone. Correctly configured lists must behave as before.

The adapter leans on viewProviderManager in three methods: getViewTypeCount, getItemViewType and getView. Each dereferences the field directly, so an adapter whose manager was never set fails with a NullPointerException at whichever of them the list happens to call first. The trace points into the adapter, while the actual mistake is in the screen that built it. The second gap is in getView: the result of findViewProvider is taken as it comes, and if it is null the failure surfaces as soon as the provider is asked to clear its flags. Nothing then says which row or which kind of model was involved.

For the manager I want one private accessor that either returns the field or throws an IllegalStateException telling the developer to call setViewProviderManager before attaching the adapter. Three separate checks would repeat the same text, and returning a fallback such as one view type would only postpone the failure to a more confusing spot. Rejecting null in the setter would not help either, because the likely mistake is never calling the setter at all. The screens that use this adapter call it straight after construction, so they never reach the new exception for a missing manager.

For a missing provider I also prefer to throw rather than return an empty row. A blank row would hide a registration mistake, and the code already crashes there, so failing with a useful message loses nothing. The message carries the position, the item count and the model's class name. The model itself may be null, so the message has to cope with that; otherwise building it would raise the very NullPointerException I am trying to replace. I leave out the model's contents, since the class is probably what decides the match and the contents could be long.

Take an adapter with no manager: getViewTypeCount() gives a plain NullPointerException today and will give an IllegalStateException naming setViewProviderManager. Take a list of 5 items where the one at position 3 has no provider: getView today gets null and fails on its first use, while afterwards the message reads "No ViewProvider for item at position 3 (item count 5), model type" followed by the class name. With a manager set and a provider found, the same calls are made with the same arguments and the results are unchanged.

The exception type does change, so any code that catches NullPointerException around these calls would notice; that seems unlikely but should be checked. What getViewProviderId returns for an unmatched model is up to the manager, and I leave that value alone. Tests should pin the IllegalStateException from all three methods without a manager, the position and type in the missing-provider message, a null model with no provider, and an ordinary row still being produced.

@@ -44,19 +44,38 @@
 
     @Override
     public int getViewTypeCount() {
-        return viewProviderManager.getViewProviderCount();
+        return requireViewProviderManager().getViewProviderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         final TModule model = getDataItem(position);
-        return viewProviderManager.getViewProviderId(model);
+        return requireViewProviderManager().getViewProviderId(model);
+    }
+
+    /**
+     * Returns the manager, or fails with a message that names the missing setup call.
+     *
+     * @throws IllegalStateException if no manager has been set
+     */
+    private ViewProviderManager requireViewProviderManager() {
+        if (viewProviderManager == null) {
+            throw new IllegalStateException("ViewProviderManager is not set; call "
+                    + "setViewProviderManager before attaching the adapter to a list");
+        }
+        return viewProviderManager;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TModule model = getDataItem(position);
-        final ViewProvider viewProvider = viewProviderManager.findViewProvider(model);
+        final ViewProvider viewProvider = requireViewProviderManager().findViewProvider(model);
+        // Without a provider the row cannot be built, so report which item has none.
+        if (viewProvider == null) {
+            final String modelType = model == null ? "null" : model.getClass().getName();
+            throw new IllegalStateException("No ViewProvider for item at position " + position
+                    + " (item count " + getCount() + "), model type " + modelType);
+        }
 
         // Flags are cleared first so that only the flags set below apply to this row. With a
         // single row, position 0 gets the first-item flag only, because of the else-if.
